AuthRule is meant to be an immutable value, but its roles are not. The constructor keeps the caller's collection by reference, so anything the caller later adds to or removes from it changes a rule that has already been built. getRoles also hands out that same live collection, so any reader can alter the rule's roles. A rule should keep the roles it was given at construction, in the same order and with any duplicates, and no later change by the caller or a reader should affect it. A null or empty role collection must still be accepted.

The class describes itself as an immutable value whose parts are fixed in the constructor and only read afterwards. For resource, subject, component and the read-only flag that holds: each is a final field set once, and the three nested holders have only final fields and getters. The roles are the exception. The field comment says so directly: the caller's collection is held by reference and not copied, so later changes show through getRoles even though the field is final. A final reference to a mutable collection fixes only which collection the rule points at, not what the collection contains.

This lets a rule change in two ways. The first is through the caller. Suppose code builds an ArrayList holding roleA, passes it to the constructor, then reuses the list and adds roleB while assembling the next rule. Today the first rule's getRoles returns the same list, which now holds roleA and roleB, although that rule was built with only roleA. The second is through getRoles. Any reader that gets the collection can call clear, add or remove on it. That changes both the rule and the collection the original caller still holds.

The DTO conversion iterates getRoles with a for-each loop to build its role list. If the underlying collection changes between construction and conversion, the DTO shows roles the rule was never built with. If the change happens during the iteration, it can fail with a ConcurrentModificationException. Neither happens if the rule keeps its own copy.

The fix is to take a snapshot in the constructor. I will copy the incoming roles into a new ArrayList and wrap it with Collections.unmodifiableList. The rule then owns a collection no one else refers to, and what getRoles returns cannot be changed. ArrayList keeps the source's iteration order and any duplicate entries, so a loop over getRoles sees the same elements in the same order as a loop over the original collection at construction time. For roleA and roleB passed in that order, the new getRoles yields roleA then roleB, the same as today, as long as the caller has not touched its collection.

The code suggests a few other approaches, and I reject them. Wrapping the caller's collection in Collections.unmodifiableCollection without copying stops writes through getRoles, but the wrapper is only a view of the caller's collection, so the caller's later changes still show. That misses half the problem. Copying without wrapping separates the rule from the caller but still lets readers change the rule through getRoles. Copying in getRoles on every call, instead of once in the constructor, would protect readers but allocate on each call and still leave the stored field shared with the caller. Copying into a LinkedHashSet or another Set would drop duplicate roles and could change what the DTO collects, which nobody asked for.

Null needs care. The constructor javadoc says null parts are accepted, and the header says nothing checks any argument. new ArrayList(null) would throw a NullPointerException, so the copy has to handle null itself. I will keep null as null: if roles is null, the field stays null and getRoles returns null, as it does today. Turning null into an empty list would be a separate change that callers could notice, and this task does not ask for it. An empty collection becomes an empty unmodifiable list. It iterates the same as before, with no elements.

I will put the copying in a small private static helper, copyRoles, and call it from the constructor. This keeps the constructor a plain list of field assignments in the file's style and gives the null rule one clear place. It is private, so no caller can depend on it, and the public constructor signature stays as it is.

The copy is shallow. The AuthRole objects inside are shared with the caller. Whether AuthRole is itself immutable is decided in its own class and probably does not need attention here. The new comments will say that the collection is copied, not its elements, so nobody reads more into the guarantee than it gives.

Callers will notice two things, and both follow from the task. First, getRoles no longer returns the same instance passed to the constructor, and changes to that instance after construction no longer show. Second, calling a mutating method such as add or clear on the result of getRoles now throws UnsupportedOperationException instead of silently changing the rule. As far as I know, the only consumer of getRoles in the program is the DTO's for-each loop, which only reads. The test helper builds rules by passing a role collection straight into the constructor and then checks the DTO, which is still fine.

Several comments become false and need correcting. The header sentence about every part being fixed in the constructor should state that the roles are copied there into a private read-only list. The field comment, which currently says the collection is held by reference, must be rewritten to describe the snapshot and the null case. The constructor javadoc should say that resource, subject, component and the flag are taken as given, that the roles are copied with order and duplicates kept, and that null, empty and non-empty role collections are all accepted. getRoles has no comment today. It gets one stating that the result is read-only, the same snapshot on every call, and null only when null was passed.

The imports gain java.util.ArrayList and java.util.Collections, next to the existing java.util.Collection import. I will write the generic type explicitly in new ArrayList<AuthRole>(roles) so the line does not rely on the diamond operator. The rest of the file uses no newer syntax, and I do not want to assume a language level.

Nothing else changes. Resource keeps its raw long resource type, Subject and Component keep their enum fields and getters, and isReadOnly and the other getters return exactly what they return now. The nested holders already have only final fields set once in their constructors, so this change leaves them as they are.

A test should pin down the snapshot. Build a rule from a mutable list holding one role, add a second role to that list, and assert that getRoles still has size one and holds only the first role. Assert that calling add or clear on getRoles throws UnsupportedOperationException. Assert that roles passed in a known order, including a duplicate, come back in that order with the duplicate kept. Assert that a null role collection gives null from getRoles and that an empty one gives an empty result. The existing DTO tests should pass unchanged, since the DTO only iterates the roles.

@@ -1,15 +1,19 @@
 /*
  * Immutable value for one authorization rule, made of three small holders plus the roles and the
- * read-only flag. Every part is fixed in the constructor and only read afterwards. No class here
- * defines equals or hashCode, so two rules or parts with the same content are still unequal, and
- * nothing checks any argument.
+ * read-only flag. Every part is fixed in the constructor and only read afterwards; the roles are
+ * copied there into a private read-only list, so neither the caller's collection nor the one
+ * returned by getRoles can change a rule once it is built. No class here defines equals or
+ * hashCode, so two rules or parts with the same content are still unequal, and nothing checks
+ * any argument.
  */
 package com.emc.em.domain.symmetrix.security.authorization;
 
 import emc.widesky.symapi.enums.SYMAPI_AUTHZ_COMP_T;
 import emc.widesky.symapi.enums.SYMAPI_AUTHZ_SUBJECT_T;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * One authorization rule: the roles that a subject (user or group) holds on a resource
@@ -22,21 +26,26 @@
     private final Subject              subject;
     private final Component            component;
     /**
-     * Held by reference: the caller's collection is not copied, so later changes to it show
-     * through getRoles even though the field is final.
+     * A read-only snapshot of the roles passed to the constructor, in their iteration order and
+     * with any duplicates kept, or null if null was passed. It is never the caller's own
+     * collection, so changes made to that collection after construction do not show through
+     * getRoles. Only the collection is copied; the AuthRole elements are shared.
      */
     private final Collection<AuthRole> roles;
     private final boolean              readOnly;
 
     /**
-     * Takes every part as given; null parts and an empty role collection are both accepted.
+     * Takes the resource, subject, component and read-only flag as given. The roles are copied,
+     * keeping their order and any duplicates, so the rule does not depend on what the caller
+     * later does with the collection. Null parts, a null role collection and an empty role
+     * collection are all accepted.
      */
     public AuthRule(Resource resource, Subject subject, Component component, Collection<AuthRole> roles, boolean readOnly)
     {
         this.resource = resource;
         this.subject = subject;
         this.component = component;
-        this.roles = roles;
+        this.roles = copyRoles(roles);
         this.readOnly = readOnly;
     }
 
@@ -55,6 +64,11 @@
         return component;
     }
 
+    /**
+     * Returns the roles taken at construction as a read-only collection; calling a method that
+     * would change it throws UnsupportedOperationException. The same snapshot is returned on
+     * every call. Returns null only if the rule was built with null roles.
+     */
     public Collection<AuthRole> getRoles()
     {
         return roles;
@@ -63,6 +77,19 @@
     public boolean isReadOnly()
     {
         return readOnly;
+    }
+
+    /**
+     * Copies the given roles into a new list that only this rule refers to and wraps it so it
+     * cannot be changed. Iteration order and duplicates are kept; null stays null.
+     */
+    private static Collection<AuthRole> copyRoles(Collection<AuthRole> roles)
+    {
+        if (roles == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<AuthRole>(roles));
     }
 
     /**
